The information tab's tests only ever show one column per screen, and they check tab and pager syncing at a single point: a swipe to page 4 checks radio 4, and a click checks only the pager. Nobody clicks through every column on the same screen or swipes back and forth. A refresh is checked only on column 0 after paging, not on a column whose data changed since the last load. Video-mark reuse is checked in only one direction. These gaps should be covered, with no existing check loosened.

Today every test starts with `column(i)`. It builds a fresh `MainActivity`, checks bottom radio 1 and finds the `Information_newFragment`. It waits for "社会", clicks the radio button at index i in the strip's group, asserts the pager's current item is i, idles the main looper and returns `getItem(i)`. Finding the strip and clicking a button are fused into one private method. So no test can stay on one screen and switch columns several times. Each call throws the old activity away.

That explains why the tab tests are thin. `swipingToAPageChecksItsTab` calls `column(0)`, then climbs back out through `page.getParentFragment().getView()` to find the strip it just used. It swipes once, to page 4, and asserts that radio id 4 is checked. The click direction is asserted only inside `column`, for one column per activity. Nothing checks that a later click, starting from a column other than the first, still moves the pager. Nothing checks that the checked radio id follows clicks at all. Swiping is exercised once and only upwards.

I split `column` into three parts. `open` builds the screen, opens tab 1, waits for the column names and returns the tab strip. It also sets `main`. `show(tabs, i)` clicks column i on an existing strip, asserts the pager moved, idles the looper and returns the page. `column(i)` becomes `show(open(), i)`, so the existing tests behave exactly as before and keep their one-line setup. Two small static accessors, `pager` and `buttons`, name the strip's second child and the radio group that holds button id 0. These lookups used to be repeated inline, and the new tests need them several times.

I could have added a loop parameter to `column`, or left `column` alone and copied the strip lookup into each new test. The first gives one helper two jobs. The second repeats the null-fragment and wait-for-text dance that the comments in `column` already explain. With three helpers, every test that only needs a page keeps calling `column`. Tests that need the strip itself call `open` once and `show` as often as they like. `waitRows` and `newsId` stay static with the same signatures, because the player and wap screen tests call them.

The new click test opens one screen and reads the column count from the pager's adapter instead of hard-coding it. It calls `show` for every index going up, then for every index going down. After each click it asserts that `buttons(tabs).getCheckedRadioButtonId()` equals the index. Going down matters because each click then starts from a higher page. A listener that only handled forward moves, or that compared against a stale page, would fail on the way back.

The swipe test becomes a loop too. It starts from `open()`, calls `setCurrentItem` on every page from the last down to 0, and asserts the checked id after each swipe. The column count is at least five, since the existing test already moves to page 4. So the old single case, page 4 with radio id 4, is still inside the loop. With five columns the order is 4, 3, 2, 1, 0, so each swipe lands on a page whose button was not checked. Descending order also avoids a first `setCurrentItem(0)` on the page already shown, which might not fire a selection callback and would prove nothing.

The swipe test no longer goes through `column(0)`, so it no longer clicks tab 0 before swiping. That click tested nothing about swiping. The new click test now checks the click direction from every page instead.

Refresh is the next gap. The column 0 test calls `onRefresh` after paging from 10 rows to 12. It waits for 10 rows and pages again to 12. It never checks that the banner survives the refresh. I add a check right after the post-refresh `waitRows(list, 10)`: it looks up `top_viewpager` again, waits for its pages and asserts three. I look the pager up again rather than trusting the old reference, in case the page rebuilds it.

A refresh on column 1 is never checked. There the data can be changed by hand, which makes the wait meaningful. Column 1 serves three rows, so `waitRows(list, 3)` alone after a refresh would pass at once whether the reload happened or not. The new test adds a `News` with id -1 to `getListData()`, bringing the data to four items, then scrolls to the top and calls `onRefresh`. It polls with `waitUntil` for `getListData().size()` to be 3 again, so it genuinely waits through the reload. Before the refresh the size is 4. A refresh that appended instead of restarting would leave 7. Only a restart from page 1 gives 3.

I poll the fragment's data, not `list.getCount()`, right after adding by hand. A `ListView` probably refreshes its item count only when the adapter signals a change, and nothing signals one for a bare `add`. After the data is back to three I still call `waitRows(list, 3)` so the view agrees. Then I tap header count plus 2 and expect `NewsPlayer` with news 1015. That is the same mapping the existing column 1 test pins before any refresh. It shows the reloaded rows are wired to the right items, not just the right count.

The video mark is checked only from video to plain. The existing test builds row 2, which is visible, and rebinds it to item 0, which must be gone. I add the reverse. Row 0 is built fresh with the mark gone, then passed as the convertView for item 2, where the mark must be visible. An adapter that sets GONE for plain news but never sets VISIBLE for video news passes the existing assertion. With the new one, any recycled plain row would hide a real video.

The cast to `ListInformationFragment` stays fully qualified, as the file already writes it, so no new import is needed. `Callable`, `News`, `NewsPlayer` and `RadioGroup` are already imported. The `main` field's javadoc and the file header both say `main` is set by `column`. After the split it is set by `open`, so I correct both comments. The header now describes `open`, `show` and `column` and says every test calls `open` or `column` first.

The edge cases are mostly about ordering. `show` still idles the main looper after the pager assertion, so `getItem` is read after queued work, as before. In the click loop the page returned by `show` is ignored. Only the pager and radio group are asserted, so tests never reach a page that the pager might not have built yet. The lueying and tianfu tests keep going through `column` and are unaffected, the player tests only call `waitRows` and `newsId`, and `waitRows` keeps its header arithmetic: a list with one header and 10 news still passes for 10.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen's information tab under Robolectric against the stub server. `column`
- * opens the tab, clicks a column's radio button, idles the main looper and returns that column's
- * page fragment. Each test then inspects the page for rows and banner pages, and checks the
- * intents its taps start. `waitRows` and `newsId` are static so the other screen tests reuse them:
- * one counts list rows without headers, the other reads the `News` id carried as the `send_object`
- * extra. The `main` field is set by `column` and read afterwards for started activities, so every
- * test calls `column` first.
+ * Drives the main screen's information tab under Robolectric against the stub server. `open`
+ * builds the screen, opens the tab and returns the column tab strip; `show` clicks a column's
+ * radio button on that strip, idles the main looper and returns that column's page fragment, and
+ * `column` does both. Tests that switch columns keep one strip and call `show` repeatedly. Each
+ * test then inspects the page for rows and banner pages, or the strip for its checked button, and
+ * checks the intents its taps start. `waitRows` and `newsId` are static so the other screen tests
+ * reuse them: one counts list rows without headers, the other reads the `News` id carried as the
+ * `send_object` extra. The `main` field is set by `open` and read afterwards for started
+ * activities, so every test calls `open` or `column` first.
  */
 package com.smart.news;
 
@@ -42,12 +44,15 @@
 /** The 资讯 tab: column tabs, each column's list or page, paging and taps. */
 public class InformationTabTest extends AppTestCase {
 	/**
-	 * Set by `column` and null until it runs; tests read the next started activity from it.
+	 * Set by `open` and null until it runs; tests read the next started activity from it.
 	 */
 	private MainActivity main;
 
-	/** Opens tab 1, waits for the column tabs and shows column i. */
-	private Fragment column(int i) throws Exception {
+	/**
+	 * Builds the main screen, opens tab 1 and waits for the column tabs. Sets `main` and returns
+	 * the tab strip, whose second child is the column pager.
+	 */
+	private ViewGroup open() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.main_bottom)).check(1);
 		// Stays null if no `Information_newFragment` is attached, and the `getView` call below
@@ -58,11 +63,24 @@
 		// The tab strip is searched only after this column name appears, so its radio buttons
 		// exist when one is clicked.
 		waitForText(main, "社会");
-		ViewGroup tabs = (ViewGroup) tab.getView().findViewById(R.id.tab_viewpager);
-		((ViewGroup) tabs.findViewById(0).getParent()).getChildAt(i).performClick();
-		// The pager is the strip's second child, and the assertion proves the click moved it to
-		// page i.
-		ViewPager vp = (ViewPager) tabs.getChildAt(1);
+		return (ViewGroup) tab.getView().findViewById(R.id.tab_viewpager);
+	}
+
+	/** The column pager of a strip returned by `open`: the strip's second child. */
+	private static ViewPager pager(ViewGroup tabs) {
+		return (ViewPager) tabs.getChildAt(1);
+	}
+
+	/** The radio group of a strip returned by `open`: the parent of the button with id 0. */
+	private static RadioGroup buttons(ViewGroup tabs) {
+		return (RadioGroup) tabs.findViewById(0).getParent();
+	}
+
+	/** Clicks column i's radio button on a strip returned by `open` and returns its page. */
+	private Fragment show(ViewGroup tabs, int i) {
+		buttons(tabs).getChildAt(i).performClick();
+		// The assertion proves the click moved the pager to page i.
+		ViewPager vp = pager(tabs);
 		assertEquals(i, vp.getCurrentItem());
 		// Queued main-thread work runs here, so the page's view is in place when tests call
 		// `getView` on the result.
@@ -70,6 +88,11 @@
 		// Tests use what `getItem` returns as the page on screen and read its view, so this relies
 		// on the adapter returning the instance it shows.
 		return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+	}
+
+	/** Opens tab 1, waits for the column tabs and shows column i. */
+	private Fragment column(int i) throws Exception {
+		return show(open(), i);
 	}
 
 	/**
@@ -112,6 +135,10 @@
 		// After the refresh the list is back to the first page's 10 rows, and a second scroll
 		// gives 12 again, so paging restarts rather than adding to the old rows.
 		waitRows(list, 10);
+		// The banner is looked up again and must still show its three pages after the refresh.
+		banner = (ViewPager) page.getView().findViewById(R.id.top_viewpager);
+		waitForPages(banner);
+		assertEquals(3, banner.getAdapter().getCount());
 		list.setSelection(list.getCount() - 1);
 		waitRows(list, 12);
 		// the last row links out
@@ -123,13 +150,15 @@
 
 	@Test
 	public void swipingToAPageChecksItsTab() throws Exception {
-		Fragment page = column(0);
-		ViewGroup tabs = (ViewGroup) page.getParentFragment().getView().findViewById(R.id.tab_viewpager);
-		((ViewPager) tabs.getChildAt(1)).setCurrentItem(4);
-		RadioGroup group = (RadioGroup) tabs.findViewById(0).getParent();
-		// Moving the pager to page 4 must check radio id 4, so page index and button id stay in
-		// step in both directions.
-		assertEquals(4, group.getCheckedRadioButtonId());
+		ViewGroup tabs = open();
+		ViewPager vp = pager(tabs);
+		// Every page from the last down to the first, so each swipe lands on a page whose button
+		// was not checked; moving the pager to page i must check radio id i, so page index and
+		// button id stay in step. Page 4 is among them, since the strip has at least five columns.
+		for (int i = vp.getAdapter().getCount() - 1; i >= 0; i--) {
+			vp.setCurrentItem(i);
+			assertEquals(i, buttons(tabs).getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
@@ -149,6 +178,11 @@
 		View row = rows.getView(2, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.common_item_image_video_bg).getVisibility());
 		assertEquals(View.GONE, rows.getView(0, row, list).findViewById(R.id.common_item_image_video_bg).getVisibility());
+		// and a row reused for news with a video gains the mark: row 0 is built fresh without it,
+		// then passed back as the convertView for item 2.
+		View plain = rows.getView(0, null, list);
+		assertEquals(View.GONE, plain.findViewById(R.id.common_item_image_video_bg).getVisibility());
+		assertEquals(View.VISIBLE, rows.getView(2, plain, list).findViewById(R.id.common_item_image_video_bg).getVisibility());
 		// Item-click positions include headers, so the header count is added to reach data item 2,
 		// which opens `NewsPlayer` for news 1015.
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -164,6 +198,34 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
 		assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshDropsItemsAddedSinceTheLastLoad() throws Exception {
+		Fragment page = column(1);
+		ListView list = (ListView) page.getView().findViewById(R.id.refresh_list);
+		waitRows(list, 3);
+		// An item added by hand makes four in the data; a pull to refresh (at the top) reloads
+		// page 1 from the server, so only the three served items are left.
+		final com.smart.fragment.sub.ListInformationFragment info = (com.smart.fragment.sub.ListInformationFragment) page;
+		News gone = new News();
+		gone.setId(-1);
+		info.getListData().add(gone);
+		list.setSelection(0);
+		info.onRefresh();
+		// The data is polled rather than the list, since a bare `add` does not tell the list its
+		// count changed; only a restart from page 1 brings four items back to three.
+		waitUntil("3 items", new Callable<Boolean>() {
+			public Boolean call() {
+				return info.getListData().size() == 3;
+			}
+		});
+		waitRows(list, 3);
+		// The reloaded rows still open their news: data item 2 is news 1015 again.
+		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals(1015, newsId(player));
 	}
 
 	@Test
@@ -201,4 +263,21 @@
 		waitForText(info, "旅游");
 		waitRows((ListView) info.findViewById(R.id.refresh_list), 10);
 	}
+
+	@Test
+	public void clickingEachTabInTurnShowsItsPage() throws Exception {
+		ViewGroup tabs = open();
+		int count = pager(tabs).getAdapter().getCount();
+		// Forwards through every column and back again on the same screen, so each click starts
+		// from the page the previous click left; `show` asserts the pager moved, and the checked
+		// radio id must follow the click.
+		for (int i = 0; i < count; i++) {
+			show(tabs, i);
+			assertEquals(i, buttons(tabs).getCheckedRadioButtonId());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			show(tabs, i);
+			assertEquals(i, buttons(tabs).getCheckedRadioButtonId());
+		}
+	}
 }
